When a player throws many cards, the discards are always spaced by the same fixed step, however large the table is. On a short or narrow table, a long throw therefore runs past the edge, and its outer cards are cut off or cover other things. Thrown cards should move closer together when they would not otherwise fit, for all three opponents, so that the whole throw stays on the table whenever a single card fits there. Throws with ample room must look exactly as they do today, and so must throws made before the table size is known.

The step between discards in throwHand is cardSpacing * 0.8f, and nothing else enters into it. The total length, totalRadius, is the number of discards times that step, and each seat starts its column or row at minus half of that length, plus half of cardSpacing for Player2. The length therefore grows with every discard, and these lines never compare it with the room on the table.

handWidth and handHeight are used in the same branches, but only across the direction of the spread. Player1 and Player3 take a quarter of handWidth as their x, and Player2 takes a quarter of handHeight as its vertical position. The sign is negative for Player1 and positive for Player3, so the offsets are probably measured from the centre of the table. The edges then lie at plus and minus half of each dimension.

A concrete case shows the overflow. I take cardSpacing as 44, a card width of 102, a handHeight of 414 and thirteen discards for Player1. The step is 35.2, so the total is 457.6 and the first card is centred at -228.8. The cards are rotated by 90 degrees, so half the card width, 51, extends beyond that centre, and the upper edge of the column is at -279.8. The table ends at -207, so the column sticks out by 72.8. At the other end, the last card is centred at 193.6 and reaches 244.6, which is 37.6 too far.

The fix is to keep 35.2 as the preferred step and to shrink it only when the throw needs more room than there is. The column starts at minus half of count times step, and the first card adds half its width beyond that. It fits when count times step plus one card width is at most the table length. The largest step that fits is therefore the length minus the card width, divided by the count, and fitSpacing returns the smaller of that value and throwSpacing.

With the same example, the room is 414 minus 102, which is 312, and 312 divided by 13 is 24. The column now starts at -156, and its upper edge is at -207, exactly on the table edge. The last card is centred at 132 and reaches 183. Five discards on the same table would allow a step of 62.4, so they keep 35.2 and still start at -88.

One card dimension is enough for all three seats. Player1 and Player3 stack vertically with cards turned by 90 and -90 degrees, so the width of the card lies along the column. Player2 spreads horizontally with no rotation, so the width lies along the row as well. What differs is the table dimension to compare with: handHeight for the two columns and handWidth for the row. That is why the step can no longer be computed once above the when, and each branch has to ask for its own.

Player2 needs more care, because its start is also shifted by half of cardSpacing, which is 22 here. If that shift stayed fixed while the step shrank, the last card could still cross the edge. Thirteen cards on a handWidth of 232 get a step of 10, and with a shift of 22 the last card is centred at 77 and reaches 128, while the edge is at 116. I therefore scale the shift by spacing / throwSpacing. It becomes 6.25, and the last card reaches 112.25. At the full step the ratio is exactly 1, so the shift remains half of cardSpacing.

Because of that shift, the Player2 row actually needs slightly less room than the formula assumes. At the full step, its outermost edge fits a little before count times step plus a whole card width does, so the row can begin to tighten when it would just barely have fitted. The difference is 26.4 at these sizes. I accept that in exchange for one rule for every seat, since a throw with ample room is not affected.

handWidth and handHeight both start at 0f, and a throw could arrive before either has been assigned. Treating 0 as a real length would collapse every discard onto one spot, which would be worse than the present result. fitSpacing therefore returns the full step for a length of zero or less. It does the same for an empty throw, which also avoids a division by zero.

A table shorter than one card is the remaining odd case. The room would be negative, and a negative step would lay the cards out in reverse, so I clamp the room to zero. The discards then all share one position. No step can make them fit at that size, and this spread exceeds the table by the least.

Scaling the cards down instead would also keep the throw inside, but then discards of different throws would have different sizes on the same table. Wrapping into a second row would need a rule for how far the rows lie apart across the table, and nothing in these branches suggests one. Moving the cards closer keeps their size and order, and it is what a person does with a long row of cards. I also see no reason for a switch, because nobody wants discards beyond the edge.

The three branches carry the same loop, which differs only in the rotation and in how an index maps to an Offset. With a separate step per seat, I would rather have each branch state its step, start and mapping, and leave the animation to one shared throwCards. The loop keeps its details: the reversed order, zIndex set to the index, alpha at 0.8f, and the 250 ms tween. The mapping reads only values already computed in the branch, so a later change to handHeight does not bend a throw that has already been launched.

The signature of throwHand stays as it is, so existing calls and any override still compile. GameBoardViewModel extends TableView, and both helpers are private, so they add nothing that it has to implement. The preferred step moves into the companion as a private value with the same formula, because fitSpacing and the Player2 shift both need it. The comment about five discards remains true only at the full step, so it has to say so, and the one about the half cardSpacing shift needs the same qualification.

A test should throw thirteen discards for each of the three seats on a small table and check that every final offset, plus half a card width, stays within half of the relevant dimension. It should include a step well below half of cardSpacing for Player2, because that is where a fixed shift would fail. A second test should pin the present positions for five discards on a large table, and the same positions along the spread while both dimensions are still 0. Two further cases are an empty throw, which must launch nothing, and a table narrower than a card, where all offsets coincide.

@@ -44,6 +44,8 @@
 			private set
 		val cardPadding: Float = ScreenScale.instance.scale * 24
 		val cardMargin: Float = ScreenScale.instance.scale * 12
+		/** The step between thrown cards when the table has room for it. */
+		private val throwSpacing: Float = cardSpacing * 0.8f
 	}
 
 	var selectedIndex = 0
@@ -55,6 +57,10 @@
 	 * throws UninitializedPropertyAccessException.
 	 */
 	lateinit var coroutineScope: CoroutineScope
+	/**
+	 * throwHand keeps the discards within handWidth and handHeight. While the one it needs is
+	 * still 0, it applies no limit.
+	 */
 	var handWidth = 0f
 	var handHeight = 0f
 
@@ -165,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Spreads the player's discards in front of their seat. They move closer together when the
+	 * full step would carry them past the edge of the table.
+	 */
 	open fun throwHand(playerIndex: Int) {
 		if (Game.instance.deal.resuming) return
 		// The player index is offset by 2 into CardZone's declaration order; an index past the
@@ -173,81 +183,61 @@
 		val cards = Game.instance.deal.players[playerIndex].let {
 			it as Player
 		}.hand.discards.map { findCardView(it) }
-		val spacing = cardSpacing * 0.8f
-		// With cardSpacing 44, spacing is 35.2, and five discards give 176. The column then starts
-		// at -88 and steps by 35.2.
-		val totalRadius = cards.size * spacing
 		when (place) {
 			CardZone.Player1 -> {
 				val x = -(handWidth * 0.5f / 2)
-				val y = -(totalRadius / 2)
-				// Reversed, so the last discard gets index 0 and the first slot of the column.
-				for ((i, card) in cards.reversed().withIndex()) {
-					card.zIndex = i
-					coroutineScope.launch {
-						card.transformation.rotation.snapTo(90f)
-					}
-					coroutineScope.launch {
-						card.transformation.alpha.snapTo(0.8f)
-					}
-					coroutineScope.launch {
-						card.transformation.offset.animateTo(
-							Offset(
-								x,
-								y + (i * spacing)
-							),
-							tween(durationMillis = 250)
-						)
-					}
-				}
+				// With cardSpacing 44, the full step is 35.2, and five discards give 176. The
+				// column then starts at -88.
+				val spacing = fitSpacing(cards.size, handHeight)
+				val y = -(cards.size * spacing / 2)
+				throwCards(cards, 90f) { i -> Offset(x, y + (i * spacing)) }
 			}
 			// The pair is swapped in the Offset, so this player's discards spread horizontally.
-			// The start is shifted by half a cardSpacing.
+			// The start is shifted by half a cardSpacing, or by less in proportion to a smaller step.
 			CardZone.Player2 -> {
-				val y = -(totalRadius / 2) + (cardSpacing / 2)
+				val spacing = fitSpacing(cards.size, handWidth)
+				val shift = (cardSpacing / 2) * (spacing / throwSpacing)
+				val y = -(cards.size * spacing / 2) + shift
 				val x = -(handHeight * 0.5f / 2)
-				for ((i, card) in cards.reversed().withIndex()) {
-					card.zIndex = i
-					coroutineScope.launch {
-						card.transformation.rotation.snapTo(0f)
-					}
-					coroutineScope.launch {
-						card.transformation.alpha.snapTo(0.8f)
-					}
-					coroutineScope.launch {
-						card.transformation.offset.animateTo(
-							Offset(
-								y + (i * spacing),
-								x
-							),
-							tween(durationMillis = 250)
-						)
-					}
-				}
+				throwCards(cards, 0f) { i -> Offset(y + (i * spacing), x) }
 			}
 			CardZone.Player3 -> {
 				val x = (handWidth * 0.5f / 2)
-				val y = -(totalRadius / 2)
-				for ((i, card) in cards.reversed().withIndex()) {
-					card.zIndex = i
-					coroutineScope.launch {
-						card.transformation.rotation.snapTo(-90f)
-					}
-					coroutineScope.launch {
-						card.transformation.alpha.snapTo(0.8f)
-					}
-					coroutineScope.launch {
-						card.transformation.offset.animateTo(
-							Offset(
-								x,
-								y + (i * spacing)
-							),
-							tween(durationMillis = 250)
-						)
-					}
-				}
+				val spacing = fitSpacing(cards.size, handHeight)
+				val y = -(cards.size * spacing / 2)
+				throwCards(cards, -90f) { i -> Offset(x, y + (i * spacing)) }
 			}
 			else -> {
+			}
+		}
+	}
+
+	/**
+	 * The step that keeps count thrown cards within length, at most throwSpacing. Cards lie with
+	 * their width along the spread at every seat, so one cardSize.width is set aside.
+	 */
+	private fun fitSpacing(count: Int, length: Float): Float {
+		// Nothing to fit, or the table size is not known yet.
+		if (count == 0 || length <= 0f) return throwSpacing
+		val room = (length - cardSize.width).coerceAtLeast(0f)
+		return minOf(throwSpacing, room / count)
+	}
+
+	private fun throwCards(cards: List<CardModel>, rotation: Float, slot: (Int) -> Offset) {
+		// Reversed, so the last discard gets index 0 and the first slot.
+		for ((i, card) in cards.reversed().withIndex()) {
+			card.zIndex = i
+			coroutineScope.launch {
+				card.transformation.rotation.snapTo(rotation)
+			}
+			coroutineScope.launch {
+				card.transformation.alpha.snapTo(0.8f)
+			}
+			coroutineScope.launch {
+				card.transformation.offset.animateTo(
+					slot(i),
+					tween(durationMillis = 250)
+				)
 			}
 		}
 	}
